When a translation request finishes, its outcome can land on the wrong chat row. If the row was recycled for another message while the request ran, that other message shows the foreign translation and loses its translate icon. If the request yields no result at all, the row is never put back to its initial state. A message present only in the room list is also not redrawn after a successful translation. The outcome should affect only rows showing the translated message, a missing result should be treated like a failed one, and both lists should refresh independently.

The code after the translation request works on views captured at the moment of the tap. On success it writes `ogbean?.pentothal` straight into `bubbleViewHolder[2]` and passes `bubbleViewHolder[0]` to `longLoadTime`, which sets that icon to `View.GONE`. On a nonzero `dehumidify` it resets the progress bar and the icon from the same list. Nothing checks whether those views still display the entry in `bubbleViewHolder[1]`, although a RecyclerView may reuse the holder while the coroutine is suspended.

Take entry A, tapped in a holder that is bound to entry B before the answer "hola" arrives. Under the present lines, B's text view shows "hola" and B's translate icon disappears, while the translation is stored on A. Under the new lines, `stillBound` is false, so B's text, progress bar and icon stay as B's own bind left them. `longLoadTime` still stores "hola" in A's `translateText`, so the work is not lost.

The second gap is the null result. Both outcome branches sit inside `if (translateText != null)`, and the comment there admits that a null result leaves the icon and progress bar in whatever state they were in. Judging by how the branches use them, `setDrawableTintColor` probably hides a view and `requiredItems` probably shows it, so the user is likely left with a running progress bar and no icon to retry. I move the reset out of the null check and test `translateText?.dehumidify != 0`. A null result gives null there, which differs from 0, so it takes the same path as an error value such as 5. A success value of 0 still skips it.

To decide whether a row still shows the entry, I read the icon's tag again after the request, because `bindBubble` puts a list with the entry at position 1 there. Comparing the tag list itself with the captured list would be simpler, but a rebind probably builds a new list each time. A row rebound to the same entry would then be rejected although it should get the result. Comparing the entry by identity accepts that case and rejects only a different entry. I considered comparing `uuid`, but two messages without a usable `uuid` would look the same, and confusing rows is exactly the fault I want to remove.

The check is also needed in `longLoadTime`, because hiding the icon there would damage the other row even if the click listener were careful. The function is public, so it may be given an icon without such a tag. In that case I treat the icon as belonging to the entry and hide it as today. The signature stays the same, and `ChatListAdapter` is also used through a type alias, which this does not affect.

Once a recycled row is left alone, the message may already be displayed by a different holder, and only `notifyItemChanged` can bring the translation there. This makes the refresh condition matter more. The room list's refresh currently requires `notification != null` as well as `index != -1`, and `notification` is set only when the first list contains the message. With `indexNotification` at -1 and `index` at 4, neither list is notified today. With each list relying on its own index, `eHighClock` is told about position 4.

The `notification` variable then has no purpose, since it is non-null exactly when `indexNotification` is not -1. I drop it, and the condition for `sLength` keeps its meaning. The payload also stays `MqSetFramebufferManager.nAdGroup`, so the kind of refresh is unchanged.

A test should hold the request open, rebind the holder to a second entry, and then complete it with a success, an error value and null; the second entry's views must not change in any of the three. It should also rebind to the same entry and expect the translation to appear. Without any rebind, a null result should leave the row exactly as a nonzero `dehumidify` does. Finally, a message found only in the room list should trigger one notification on `eHighClock` and none on `sLength`.

@@ -254,17 +254,22 @@
                             )
                         }
 
-                        // A null result leaves icon and progress bar in whatever state the calls
-                        // above put them in.
+                        // The holder may have been bound to another entry while the request ran; its
+                        // views then belong to that entry and must not be changed here.
+                        val stillBound = isRowBoundTo(it, bubbleViewHolder[1])
+
                         if (translateText != null) {
                             // 翻译成功，展示结果
                             if (translateText.dehumidify == 0) {
                                 // dehumidify equal to 0 is treated as success; the translated
                                 // string is in pentothal and is shown in the text view at once,
-                                // before longLoadTime saves it.
+                                // before longLoadTime saves it, unless the row now shows another
+                                // entry.
                                 val ogbean = translateText.snicker as MqSuicideAI?
-                                (bubbleViewHolder[3] as View).setDrawableTintColor()
-                                (bubbleViewHolder[2] as TextView).text = ogbean?.pentothal
+                                if (stillBound) {
+                                    (bubbleViewHolder[3] as View).setDrawableTintColor()
+                                    (bubbleViewHolder[2] as TextView).text = ogbean?.pentothal
+                                }
                                 // Saving the result here means later rebinds show the translation
                                 // instead of the original text, and the icon is hidden for good.
                                 longLoadTime(
@@ -273,12 +278,12 @@
                                     bubbleViewHolder[0] as ImageView
                                 )
                             }
-
-                            // 非正常翻译，初始状态
-                            if (translateText.dehumidify != 0) {
-                                (bubbleViewHolder[3] as View).setDrawableTintColor()
-                                (bubbleViewHolder[0] as ImageView).requiredItems()
-                            }
+                        }
+
+                        // 非正常翻译或没有结果，恢复初始状态
+                        if (translateText?.dehumidify != 0 && stillBound) {
+                            (bubbleViewHolder[3] as View).setDrawableTintColor()
+                            (bubbleViewHolder[0] as ImageView).requiredItems()
                         }
                     }
                 }
@@ -631,6 +636,16 @@
 
 
     /**
+     * Whether the row owning this translate icon still shows the given entry. The tag is the list
+     * set in bindBubble, with the entry at index 1; an icon without such a tag counts as a match.
+     */
+    private fun isRowBoundTo(icon: View, entry: Any?): Boolean {
+        val row = icon.tag as? ArrayList<*> ?: return true
+        return row[1] === entry
+    }
+
+
+    /**
      * 翻译成功刷新
      */
     fun longLoadTime(
@@ -639,12 +654,14 @@
         bCustomFlavor: ImageView
     ) {
         // Writes the translation onto the entry, which parseTextAlignment then uses instead of the
-        // original text, and hides the icon since the message is now translated.
+        // original text, and hides the icon since the message is now translated. An icon whose row
+        // has been bound to another entry is left alone.
         data.translateText = source?.pentothal
-        bCustomFlavor.visibility = View.GONE
+        if (isRowBoundTo(bCustomFlavor, data)) {
+            bCustomFlavor.visibility = View.GONE
+        }
 
         // 聊天列表更新
-        var notification: MqWordBookViewListener? = null
         // The same message can appear in two shared lists; each copy is matched by uuid, and the
         // first match gets the translation copied onto it and its index recorded.
         val indexNotification =
@@ -652,7 +669,6 @@
                 val found = it.uuid == data.uuid
                 if (found) {
                     it.translateText = data.translateText
-                    notification = it
                 }
                 found
             }
@@ -672,8 +688,8 @@
             // Notifying with the nAdGroup payload sends each row through the payload branch of
             // onBindViewHolder, which redraws only the bubble text rather than fully rebinding the
             // row.
-            if (notification != null && indexNotification != -1) sLength.notifyItemChanged(indexNotification, MqSetFramebufferManager.nAdGroup)
-            if (notification != null && index != -1) eHighClock.notifyItemChanged(index, MqSetFramebufferManager.nAdGroup)
+            if (indexNotification != -1) sLength.notifyItemChanged(indexNotification, MqSetFramebufferManager.nAdGroup)
+            if (index != -1) eHighClock.notifyItemChanged(index, MqSetFramebufferManager.nAdGroup)
         }
     }
 
